The banner builds its ad request in two separate places, once for the first load in show and once in refresh. It also repeats the name it reports to the bridge and its log tag as bare literals. Any change to the request, such as adding targeting or extras, has to be made twice, and missing one would make refreshed ads differ from the first ad. The listener's callbacks also fill most of create, which hides the fact that create only configures the view. Please consolidate this so each of these things is defined once. Nothing the banner does should change.

Today create configures the AdView and then installs an anonymous AdListener that takes up most of the method. That listener sets mIsLoaded on load and on failure, and it makes the view visible on load. It reports impressions and clicks to AdsModule.sBridge and to FireBaseAnalytics. Separately, show calls mAdView.loadAd(new AdRequest.Builder().build()) inside its runOnUiThread block, right after attaching the view. Refresh has the identical call on its own line.

The duplication of the request is the real weakness. Both loads are meant to ask for the same kind of ad: the first one when the view is attached, and later ones when refresh runs. Nothing ties them together, though. The first time someone adds anything to the builder, such as keywords, a content URL or network extras, they have to remember to do it in both places. If they miss refresh, the banner quietly serves differently targeted ads after its first refresh. One private method that builds the request and loads it into mAdView settles this. Show and refresh both call it.

The literals have the same shape of problem on a smaller scale. The string "adMobBanner" is passed to reportEventBannerShown and to reportEventBannerTap. The bridge probably groups shown and tap events by that name, so the two must stay equal. "MediatorAdMob" is the log tag for both load messages. I turn each into a private static final constant next to the fields. The values stay character for character the same, so the bridge still receives "adMobBanner" and the logs still carry "MediatorAdMob". The comment that explained the bridge name moves onto the constant.

For the listener I move the anonymous class into a private inner class, BannerListener, placed at the bottom of the class. Create then shrinks to the four configuration calls, and the event handling sits in one readable block with its own short description. The class must be non-static because its callbacks write mIsLoaded and call mAdView.setVisibility on the enclosing banner, exactly as the anonymous class did. It extends AdListener and overrides the same four methods with the same bodies, apart from using the constants. The existing comments about visibility on load and failure move with their lines.

I also consider pulling impression and click reporting into one helper, since each does a bridge call followed by a Firebase call. The bridge methods differ, though: reportEventBannerShown against reportEventBannerTap. A shared helper would need either a lambda or a switch on the event, and either is more machinery than two pairs of calls. So I keep those two bodies as they are.

I keep the helper's behaviour exactly equal to the old inline call. It does not check the parent, does not touch visibility and does not post to the UI thread. Show already calls it from inside its runOnUiThread lambda, and still only when mAdView.getParent() is null, so threading and the attach-then-load order are unchanged. The comment "The load starts only after the view is attached" stays directly above the call. Refresh keeps its comment that it loads into the same view whether attached or not, without changing visibility, and that remains true because the helper does only the load.

Take a first call to show with the view detached. Before, it sets INVISIBLE, adds the view with bottom-centre layout params, and loads a request from a fresh builder. After, it does the same three steps, with the third going through loadNewAd, which builds a fresh request the same way. A second call to show finds a parent and does nothing in both versions. Now take a refresh on an attached, visible banner. Before and after, one new request is loaded into the same view, and visibility stays VISIBLE until onAdLoaded sets it VISIBLE again.

For an impression the listener calls reportEventBannerShown with "adMobBanner" and reports AdType.BANNER with AdEvents.BANNER_IMPRESSION, both before and after. A failed load logs "Banner ad failed to load [%s]" with the error message under the tag "MediatorAdMob" and sets mIsLoaded to false, and the view's visibility is still left alone.

No public signature changes. MediationSelector still constructs the banner with new AdMobBanner(), and every BannerInterface method keeps its name and result. setLoadListener stays empty. The header comment's statement that create builds the view and its listener still holds, because create instantiates the listener. The imports stay the same: AdListener and AdRequest are still used, now by the inner class and the helper.

A test around this should pin down that show's first call and refresh each issue exactly one load request. It should check that impression and click callbacks pass "adMobBanner" to the bridge. It should confirm that onAdLoaded sets isLoaded to true and makes the view visible, while onAdFailedToLoad sets it false without touching visibility. Those are the behaviours the restructuring must preserve.

@@ -38,40 +38,17 @@
      */
     private boolean mIsLoaded;
 
+    // Tag for this banner's log lines.
+    private static final String LOG_TAG = "MediatorAdMob";
+    // Names this banner in the bridge's reports.
+    private static final String BRIDGE_NAME = "adMobBanner";
+
     @Override
     public void create() {
         mAdView = new AdView(AdsModule._activity);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(AdsModule._activity.getString(R.string.admob_banner_id));
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Logger.logmsg("MediatorAdMob", "Banner ad loaded");
-                mIsLoaded = true;
-                // Shows the view that show added as invisible; a later refresh leaves it visible.
-                mAdView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                Logger.logmsg("MediatorAdMob", "Banner ad failed to load [%s]", error.getMessage());
-                // Visibility is left as it is here.
-                mIsLoaded = false;
-            }
-
-            @Override
-            public void onAdImpression() {
-                // "adMobBanner" names this banner in the bridge's reports.
-                AdsModule.sBridge.reportEventBannerShown("adMobBanner");
-                FireBaseAnalytics.reportFireBaseRegularAdEvent(AdType.BANNER, AdEvents.BANNER_IMPRESSION);
-            }
-
-            @Override
-            public void onAdClicked() {
-                AdsModule.sBridge.reportEventBannerTap("adMobBanner");
-                FireBaseAnalytics.reportFireBaseRegularAdEvent(AdType.BANNER, AdEvents.BANNER_TAP);
-            }
-        });
+        mAdView.setAdListener(new BannerListener());
     }
 
     @Override
@@ -103,7 +80,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
                 // The load starts only after the view is attached.
-                mAdView.loadAd(new AdRequest.Builder().build());
+                loadNewAd();
             }
         });
     }
@@ -119,7 +96,7 @@
     @Override
     public void refresh() {
         // Loads a new ad into the same view, attached or not, without changing its visibility.
-        mAdView.loadAd(new AdRequest.Builder().build());
+        loadNewAd();
     }
 
     @Override
@@ -137,4 +114,44 @@
     @Override
     public void setLoadListener(AdListener listener) {
     }
+
+    /**
+     * Builds a fresh request and loads it into the view; used for the first load and every refresh.
+     */
+    private void loadNewAd() {
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Tracks load results in mIsLoaded, shows the view once an ad arrives, and reports impressions
+     * and clicks both to the app's bridge and to Firebase.
+     */
+    private class BannerListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            Logger.logmsg(LOG_TAG, "Banner ad loaded");
+            mIsLoaded = true;
+            // Shows the view that show added as invisible; a later refresh leaves it visible.
+            mAdView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            Logger.logmsg(LOG_TAG, "Banner ad failed to load [%s]", error.getMessage());
+            // Visibility is left as it is here.
+            mIsLoaded = false;
+        }
+
+        @Override
+        public void onAdImpression() {
+            AdsModule.sBridge.reportEventBannerShown(BRIDGE_NAME);
+            FireBaseAnalytics.reportFireBaseRegularAdEvent(AdType.BANNER, AdEvents.BANNER_IMPRESSION);
+        }
+
+        @Override
+        public void onAdClicked() {
+            AdsModule.sBridge.reportEventBannerTap(BRIDGE_NAME);
+            FireBaseAnalytics.reportFireBaseRegularAdEvent(AdType.BANNER, AdEvents.BANNER_TAP);
+        }
+    }
 }
